When the disclosure screen's view is rebuilt, for example after a rotation or a return from the back stack, it can open the wrong address. The rule for building the address depends on a one-time preference that the first opening uses up, so a full address gets the site prefix on the next pass. The reader also loses the page they had reached, and a blank page may no longer get its single reload. A rebuilt screen should keep the address from its first opening, for sharing too, return to the page the reader was on, and allow one blank reload per rebuild. First openings must behave as today.

The fault starts in how setupWebView works out webUrl. It reads the "URL" argument and then chooses between several rules using two stored preferences, "WebsiteHomeUrl" and "is_web_url_prefix_not_needed". When the second one is true, a non-empty argument is used untouched and the preference is set back to false. So working out the address has a side effect, and running it twice with the same arguments need not give the same answer.

It does run more than once. setupWebView is called as the last step of onViewCreated, and a fragment goes through that step every time its view is built. Rotation, a return from the back stack and recreation after the process is killed all lead there. The arguments are the same each time, but the preference has already been consumed.

Take a stored WebsiteHomeUrl of "HOME/" and an argument of "DOC/terms.pdf", where DOC/ stands for a complete absolute address and the preference is true. Under the present lines the first pass leaves webUrl as "DOC/terms.pdf" and sets the preference to false. The second pass finds a home value and a false preference, so webUrl becomes "HOME/DOC/terms.pdf", which is not a usable address. A relative argument such as "terms.pdf" gives "HOME/terms.pdf" on both passes, which is why the problem is easy to miss.

There is a second consequence of reading the preference again. If some other screen has set it to true for its own next opening, a rebuilt disclosure screen could consume it first. I infer that from the preference being shared storage and do not know of a particular sequence. Either way, a screen that already has its address has no reason to touch that value.

The cure is to treat the address as something a fragment instance resolves once. I keep webUrl as the field and add webUrlResolved beside it, and setupWebView calls resolveWebUrl only while that is false. With the first example, the second pass now leaves webUrl at "DOC/terms.pdf" and reads neither preference. I use a separate boolean rather than testing webUrl for emptiness, because a home address that is itself empty would otherwise look unresolved.

A field only helps while the same instance survives. For a recreated instance the address goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate rather than onViewCreated because a restored fragment may sit in the back stack without a view and be saved again before it is ever shown. Had it not read its values by then, the second save would write nothing and the address would be lost.

I considered leaving the preference set to true instead of clearing it. That would make the rule repeatable here, but it would change the result for whichever screen reads the preference next. Another option is writing the resolved address back into the arguments, but then the argument would stop meaning what the caller passed, and the prefix rule could apply to it again. Saved state is the mechanism meant for this and leaves both the preference and the arguments alone.

Keeping the address alone would still send the reader back to the first page after every rotation. WebView already has saveState and restoreState for its back and forward history, so I use those. captureWebViewState stores the result in webViewState, both when the fragment is saved and at the start of onDestroyView, before the base class tears anything down. The second call covers an instance that outlives its view without being saved. If the view is already gone, capturing does nothing and the earlier bundle remains available.

On the way back, setupWebView asks restoreWebViewState first and calls loadDocument only when that returns false. It returns false when there is no stored bundle, when restoreState returns null, or when the restored history is empty. A first opening has no bundle, so it always takes the ordinary path: review screens load webUrl directly, and the others load it encoded behind pdfViewerUrl. The bundle is dropped as it is used, so a history that fails to restore is not tried again.

Order matters in this part. The client must be set and attachWebView called before any page starts loading, and a restored history starts a load just as loadUrl does. The settings are therefore moved into configureWebView, which runs after attachWebView and before either route, with the same values as now. The WebViewClient moves into createWebViewClient with its callbacks untouched, so onPageFinished still hides the progress layout after a restored page. The point of splitting the method is that both routes share one preparation step.

The blank page guard has the same lifetime problem in reverse. blankReloaded becomes true on the first reload and nothing sets it back, so it lasts as long as the fragment instance rather than the view. Suppose the first view finishes with a contentHeight of 0 and reloads, and the view is then rebuilt in the same instance. If the new WebView also finishes with 0, the present guard refuses it and the page stays blank. Resetting the flag in setupWebView gives that second view one reload of its own, and a further blank finish in the same view is still left as it is.

Sharing follows the address without extra work. WebActivityNew calls requestDocument on the current fragment, and that method passes webUrl to the presenter. Today a rebuilt screen would pass the wrongly prefixed value along; afterwards it passes the one resolved at first opening. If the reader has followed a link, sharing still concerns that first document and not the page on display, as now. One visible effect is that a change to WebsiteHomeUrl while the screen is alive no longer alters its address.

One thing outside this class still has to be checked. WebActivityNew creates the fragment through newInstance with the intent's extras. If it does that unconditionally when the activity itself is recreated, it replaces the restored instance with a fresh one that has no saved state, and the preference will already be false. In that case the activity should probably create the fragment only when there is none to restore. Rebuilds within a living or restored instance are covered regardless.

Tests should recreate the fragment with the preference initially true and check that the address handed to the presenter is the same before and after, and that a preference set to true in between is still true. Another case should save the fragment twice without building its view in between. First openings need one check per rule: empty argument, prefix added, prefix not needed, and no home value. Finally, a blank finish in each of two successive views should cause one reload each. Restoring a page that was reached by submitting a form deserves a manual check, since WebView may decline to resend the form.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page or PDF in a WebView and handles sharing a chosen PDF file. onViewCreated runs
- * setupToolbar and then setupWebView, which works out the target URL from the arguments and stored
- * preferences, sets up cookies and WebView settings, and loads the page either directly or wrapped
- * in an embedded document viewer URL. The WebViewClient hides the progress layout when a page
- * finishes, and a blank result triggers at most one reload through reloadBlankPage. The presenter
- * created in setupWebView is used by requestDocument and cleared in onDestroyView.
+ * setupToolbar and then setupWebView, which sets up cookies and WebView settings and then either
+ * restores the page history of an earlier view or loads the target URL, directly or wrapped in an
+ * embedded document viewer URL. The target URL is worked out once from the arguments and stored
+ * preferences and then kept, together with the page history, across view and process recreation.
+ * The WebViewClient hides the progress layout when a page finishes, and a blank result triggers at
+ * most one reload per created view through reloadBlankPage. The presenter created in setupWebView
+ * is used by requestDocument and cleared in onDestroyView.
  */
 package com.raldevan.mobile.phase3.offers.fragment
 
@@ -38,11 +40,21 @@
 class CreditProtectionDisclosureFragment : BaseWebFragment(), DocumentPickerView {
     private var loading = false
     /**
-     * One-time guard for reloadBlankPage; nothing shown resets it, so each fragment instance
-     * reloads a blank page at most once.
+     * One-time guard for reloadBlankPage; setupWebView resets it, so each created view reloads a
+     * blank page at most once.
      */
     private var blankReloaded = false
     private var webUrl: String = ""
+    /**
+     * True once webUrl holds the final URL. Resolving it clears a one-time preference, so it must
+     * not be repeated when only the view is rebuilt.
+     */
+    private var webUrlResolved = false
+    /**
+     * Page history of the last WebView, kept until the next one is set up; null when there is
+     * nothing to return to.
+     */
+    private var webViewState: Bundle? = null
     /**
      * Stays null until setupWebView runs, so requestDocument called before then does nothing.
      */
@@ -51,6 +63,10 @@
     private val pdfViewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url="
 
     companion object Factory {
+        // Saved instance state keys, not arguments.
+        private const val STATE_WEB_URL = "resolved_web_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun newInstance(bundle: Bundle?): CreditProtectionDisclosureFragment {
             return CreditProtectionDisclosureFragment().apply {
                 // The bundle is used as-is; the keys read from it are "ToolBar", "URL" and
@@ -58,6 +74,17 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view is
+        // built does not lose the values.
+        savedInstanceState?.getString(STATE_WEB_URL)?.let {
+            webUrl = it
+            webUrlResolved = true
+        }
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -74,7 +101,18 @@
         setupWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        if (webUrlResolved)
+            outState.putString(STATE_WEB_URL, webUrl)
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroyView() {
+        // Must come first, while the WebView still has its history.
+        captureWebViewState()
         super.onDestroyView()
         presenter?.clearDocument()
         clearViewCache()
@@ -117,22 +155,48 @@
             startProgress()
         }
         presenter = ReferAFriendPresenter(app, this)
-        webUrl = arguments?.getString("URL").toString()
-        if (TextUtils.isEmpty(webUrl))
-            webUrl = AppPreferences.getString("WebsiteHomeUrl")
-        else if (AppPreferences.getString("WebsiteHomeUrl") != null && !AppPreferences.getBoolean("is_web_url_prefix_not_needed"))
-            webUrl = AppPreferences.getString("WebsiteHomeUrl") + webUrl
-        else if (AppPreferences.getBoolean("is_web_url_prefix_not_needed"))
-            AppPreferences.putBoolean("is_web_url_prefix_not_needed", false)
-        else
-            webUrl = homeUrl
+        // A reload spent on an earlier view does not count against this one.
+        blankReloaded = false
+        if (!webUrlResolved) {
+            webUrl = resolveWebUrl()
+            webUrlResolved = true
+        }
 
         val cm = CookieManager.getInstance()
         cm.setAcceptCookie(true)
         // Third-party cookies are accepted for this WebView only, alongside normal cookies.
         cm.setAcceptThirdPartyCookies(findCachedView(ViewIds.webView) as WebView?, true)
 
-        (findCachedView(ViewIds.webView) as WebView).webViewClient = object : WebViewClient() {
+        val webView = findCachedView(ViewIds.webView) as WebView
+        webView.webViewClient = createWebViewClient()
+
+        // The WebView is handed to the base class before its settings are changed and before any
+        // URL is loaded or restored.
+        attachWebView(webView)
+        configureWebView(webView)
+        if (!restoreWebViewState(webView))
+            loadDocument(webView)
+    }
+
+    /**
+     * Works out the URL to show from the "URL" argument and the stored preferences. This clears
+     * "is_web_url_prefix_not_needed" when it applies, so a second call can give another result.
+     */
+    private fun resolveWebUrl(): String {
+        val requestedUrl = arguments?.getString("URL").toString()
+        if (TextUtils.isEmpty(requestedUrl))
+            return AppPreferences.getString("WebsiteHomeUrl")
+        if (AppPreferences.getBoolean("is_web_url_prefix_not_needed")) {
+            AppPreferences.putBoolean("is_web_url_prefix_not_needed", false)
+            return requestedUrl
+        }
+        if (AppPreferences.getString("WebsiteHomeUrl") != null)
+            return AppPreferences.getString("WebsiteHomeUrl") + requestedUrl
+        return homeUrl
+    }
+
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideProgressBar()
@@ -168,24 +232,51 @@
                 super.onReceivedError(view, request, error)
             }
         }
-
-        // The WebView is handed to the base class before its settings are changed and before any
-        // URL is loaded.
-        attachWebView(findCachedView(ViewIds.webView) as WebView)
-        (findCachedView(ViewIds.webView) as WebView).settings.javaScriptEnabled = true
-        (findCachedView(ViewIds.webView) as WebView).settings.javaScriptCanOpenWindowsAutomatically = true
-        (findCachedView(ViewIds.webView) as WebView).settings.domStorageEnabled = true
-        (findCachedView(ViewIds.webView) as WebView).settings.cacheMode = LOAD_DEFAULT
-        (findCachedView(ViewIds.webView) as WebView).contentDescription = "application/pdf"
-
-        (findCachedView(ViewIds.webView) as WebView).settings.builtInZoomControls = false
-
-        // Disable pinch zoom in the WebView
-        (findCachedView(ViewIds.webView) as WebView).settings.setSupportZoom(false)
-        (findCachedView(ViewIds.webView) as WebView).settings.setDisplayZoomControls(false)
-        (findCachedView(ViewIds.webView) as WebView).settings.loadWithOverviewMode = true
-        (findCachedView(ViewIds.webView) as WebView).settings.useWideViewPort = false
-        (findCachedView(ViewIds.webView) as WebView).settings.defaultTextEncodingName = "utf-8"
+    }
+
+    private fun configureWebView(webView: WebView) {
+        webView.contentDescription = "application/pdf"
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            cacheMode = LOAD_DEFAULT
+            builtInZoomControls = false
+
+            // Disable pinch zoom in the WebView
+            setSupportZoom(false)
+            setDisplayZoomControls(false)
+            loadWithOverviewMode = true
+            useWideViewPort = false
+            defaultTextEncodingName = "utf-8"
+        }
+    }
+
+    /**
+     * Keeps the page history of the current WebView. Without a view, or when the WebView has
+     * nothing to save, the history kept earlier stays in place.
+     */
+    private fun captureWebViewState() {
+        if (!isViewAttached()) return
+        val webView = findCachedView(ViewIds.webView) as? WebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null)
+            webViewState = state
+    }
+
+    /**
+     * Returns the new WebView to the page of the previous one. False means that there was no
+     * usable history and the document still has to be loaded.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        // Dropped on use, so a history that cannot be restored is not tried again.
+        webViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun loadDocument(webView: WebView) {
         var encodedUrl: String
         try {
             encodedUrl = URLEncoder.encode(webUrl, "UTF-8")
@@ -196,10 +287,10 @@
         // Review screens load the resolved URL unencoded; every other screen goes through the
         // document viewer.
         if (arguments?.getBoolean("is_review_screen") == true) {
-            (findCachedView(ViewIds.webView) as WebView).loadUrl(webUrl)
+            webView.loadUrl(webUrl)
         } else {
             val url = pdfViewerUrl + encodedUrl
-            (findCachedView(ViewIds.webView) as WebView).loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 
@@ -219,7 +310,7 @@
         }
     }
 
-    // A blank finish is reloaded once; a further blank finish is left as it is.
+    // A blank finish is reloaded once per created view; a further blank finish is left as it is.
     private fun reloadBlankPage(view: WebView?) {
         if (!blankReloaded) {
             blankReloaded = true
@@ -230,8 +321,8 @@
     }
 
     fun requestDocument() {
-        // Passes the URL resolved in setupWebView, including any prefix that was added, not the
-        // raw argument.
+        // Passes the URL resolved when the document was first opened, including any prefix that
+        // was added, not the raw argument or the page the reader has moved on to.
         val presenterName = webUrl
         presenter?.showDocumentName(presenterName)
     }
